Channel names that contain numbers sort badly. The comparator treats digits as ordinary characters, so "News 10" is placed before "News 2", and any numbered run of ten or more channels comes out scrambled. Code that sorts channels by display name should be able to ask for an order in which numbers inside the names rank by their value, however long they are and with or without leading zeros. This must be a choice made when the comparator is created. Existing sorts keep today's order, and the modes that compare other kinds of item are unaffected.

The three Channel branches all do the same thing: take the display name of each side, lowercase it in the default locale unless it is empty, and hand both strings to ComparisonsKt.compareValues. That is natural String order, which goes character by character. It has no idea that a run of digits is one number, so the outcome is decided by the first digit that differs rather than by the size of the number.

Take "News 2" against "News 10" in mode 0. After lowercasing, the strings first differ at index 5, where '2' is 50 and '1' is 49, so the present lines return 1 and "News 10" goes first. With the new ordering switched on, the runs are "2" and "10". The second run has more significant digits, so the result is -1 and "News 2" goes first, which is what a person reading the list expects.

I do not want to change the order for everyone. FolderMenuHandler sorts with modes 0 and 1 and ActionTask2 with mode 2, all through the constructor that takes a single int, and the order they get today should stay. So the choice becomes a second constructor argument, and the existing constructor delegates with false. With false, the new method passes the same two lowercased strings straight to compareValues, so the results are identical.

The alternative the class itself suggests is another res value. That fits poorly here, because res says which kind of item is being compared, and numbers by value is a separate question that applies equally to modes 0, 1 and 2. I would need three more numbers, each with yet another copy of the lowercasing. It would also take values away from the default branch, whose comment promises that every res outside 0 to 5 lands there. A separate boolean leaves that statement true.

For the digit runs, parsing to int or long is tempting but wrong: a name can hold a digit string too long for either, and the sort would then throw. Instead I skip leading zeros and compare what is left. A longer run is the larger number, and runs of equal length compare correctly as text. The skip stops before the last digit, so "0" and "000" both reduce to a single zero and count as equal in value. Only the characters '0' to '9' count as digits, because comparing by length and then by text is only reliable within one set of digits.

When at least one side is not at a digit, the two characters are compared as they are, just as String order does. A digit therefore ranks against a letter or a space exactly as before, and because the ten digits are contiguous, any other character sits on the same side of all of them. That keeps the ordering consistent across three or more names, which a sort relies on. If one name runs out first, the one with characters left over goes second.

Names can differ as text and still be equal by value, such as "Cam 07" and "Cam 7". I do not want to return 0 for those, since their order would then depend on the order they arrived in. The final step falls back to plain String order: '0' is 48 and '7' is 55, so the result is -7, the same as today. The fallback must come only at the very end, though. "Cam 07b" against "Cam 7a" gives -7 under the present lines, but by value the numbers tie and 'b' against 'a' gives 1.

The choice only reaches modes 0, 1 and 2. The default branch compares VodItem info names with case kept and stays on compareValues, as do the remaining modes. Rejecting the argument for those modes would add a failure for little gain, so I ignore it there and say so in the field's comment. Null needs no new handling in the Channel branches, because they already call length() on both names before comparing. The class comment also has to mention the new ordering, since it currently describes natural String order as the only outcome.

A test should pin down both settings for "News 2" and "News 10", in all three Channel modes. With numbers by value it should also cover the two "Cam" pairs, a digit run longer than a long can hold, a name that is a prefix of another, an empty name, and names that differ only in letter case, which must still compare as 0. Swapping the arguments should flip the sign in every case.

@@ -3,7 +3,7 @@
  * names, 3 the first element of a Pair, and 5 the first element of a Triple, all lowercased in the
  * default locale. Mode 4 compares Map.Entry keys and any other value compares VodItem info names,
  * both with case kept. Kotlin's compareValues orders null before any non-null value and otherwise
- * uses natural String order.
+ * uses natural String order. On request, modes 0, 1 and 2 rank the numbers inside names by value.
  */
 package app.actions;
 
@@ -24,8 +24,19 @@
      */
     public final int res;
 
+    /**
+     * Ranks digit runs in Channel names by value, so "News 2" sorts before "News 10". Only modes
+     * 0, 1 and 2 use it; the others ignore it.
+     */
+    private final boolean numeric;
+
     public ProviderItemComparator(int n) {
+        this(n, false);
+    }
+
+    public ProviderItemComparator(int n, boolean numeric) {
         this.res = n;
+        this.numeric = numeric;
     }
 
     @Override
@@ -37,19 +48,19 @@
                 // against "ABD" becomes "abc" against "abd", which is negative.
                 String first = name.length() != 0 ? name.toLowerCase(Locale.getDefault()) : name;
                 String name2 = ((Channel) object2).getDisplayName();
-                return ComparisonsKt.compareValues(first, name2.length() != 0 ? name2.toLowerCase(Locale.getDefault()) : name2);
+                return compareNames(first, name2.length() != 0 ? name2.toLowerCase(Locale.getDefault()) : name2);
             }
             case 1: {
                 String name = ((Channel) object).getDisplayName();
                 String first = name.length() != 0 ? name.toLowerCase(Locale.getDefault()) : name;
                 String name2 = ((Channel) object2).getDisplayName();
-                return ComparisonsKt.compareValues(first, name2.length() != 0 ? name2.toLowerCase(Locale.getDefault()) : name2);
+                return compareNames(first, name2.length() != 0 ? name2.toLowerCase(Locale.getDefault()) : name2);
             }
             case 2: {
                 String name = ((Channel) object).getDisplayName();
                 String first = name.length() != 0 ? name.toLowerCase(Locale.getDefault()) : name;
                 String name2 = ((Channel) object2).getDisplayName();
-                return ComparisonsKt.compareValues(first, name2.length() != 0 ? name2.toLowerCase(Locale.getDefault()) : name2);
+                return compareNames(first, name2.length() != 0 ? name2.toLowerCase(Locale.getDefault()) : name2);
             }
             case 3: {
                 String value = (String) ((Pair) object).getFirst();
@@ -72,4 +83,47 @@
                 return ComparisonsKt.compareValues(((VodItem) object).info.name, ((VodItem) object2).info.name);
         }
     }
+
+    private int compareNames(String first, String second) {
+        if (!this.numeric) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int end = digitsEnd(first, i);
+            int end2 = digitsEnd(second, j);
+            int result;
+            if (end > i && end2 > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                i = skipZeros(first, i, end);
+                j = skipZeros(second, j, end2);
+                result = end - i != end2 - j ? Integer.compare(end - i, end2 - j) : first.substring(i, end).compareTo(second.substring(j, end2));
+                i = end;
+                j = end2;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(first.length() - i, second.length() - j);
+        // Names equal by value, such as "cam 07" and "cam 7", still get a fixed order.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int digitsEnd(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipZeros(String text, int index, int end) {
+        while (index < end - 1 && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
